Every wait for the screen to show the stand-in's answer sleeps in fixed 10 ms steps, and it sleeps even when the looper run that just finished already showed the answer. Each open and each posted comment waits this way, in this class and in the many test classes that borrow these helpers, so the whole suite pays idle time it doesn't need. Wanted: the waits return as soon as the answer shows. The ten-second limit before failing stays as it is.

The await helper drives nearly everything here. The open method waits in it for the first page, write waits for the new row, and guess waits for the date text. Other test classes call it directly for news, feedback chat, collections and push messages.

Each round today checks the condition, runs the main looper with idle(), and then always calls Thread.sleep(10). It runs at most 1000 rounds before the final assertTrue. The weakness is the order of these steps. The looper run is what usually makes the answer appear, because it posts the adapter update or sets the text. Yet the condition is only checked again after the 10 ms sleep. Take a list that is filled during the first idle(). Today the check fails, idle() shows the list, the thread sleeps 10 ms, and only then does the check pass. Every such await wastes a full pause. When the stand-in answers from another thread, the coarse 10 ms step also rounds each wait up. An answer that arrives after about 3 ms is not noticed until the 10 ms sleep ends.

My plan is to check the condition right after each idle() and return at once when it holds, so the thread only sleeps when the screen is still waiting. I also want a much finer pause, 1 ms, so an answer from the stand-in's thread is picked up shortly after it lands. With the same example, the list filled during the first idle() now returns with no sleep at all. The answer that arrives after about 3 ms is seen after roughly 3 to 4 ms instead of 10.

I don't want to switch to a wall-clock deadline. That would count the time spent inside idle() against the limit, which would make the limit stricter than it is now and could make slow machines fail where they pass today. Instead I keep the limit counted in pauses. With a 10000 ms budget and a 1 ms pause, that gives 10000 rounds, so the total sleep before failing is still 10 seconds, the same as 1000 × 10 ms. Thread.sleep may oversleep on some platforms, but that only makes the limit longer, never shorter. I give both numbers names at the top of the class so the relation between them reads plainly.

On edge cases: a condition that already holds on entry still returns without running the looper, because the loop head checks it first. A condition that never holds still ends in the same assertTrue with the same message "the screen did not show the answer". The early return skips that assertion only when the condition has just been seen true, so no check becomes weaker. The condition is now evaluated up to twice per round and there are more rounds. The suppliers are cheap, though: a field compare, a text compare, or row()'s scan of a few adapter items. That cost is small next to the sleep it saves. Callers pass the same BooleanSupplier as before, and the signature and the exceptions it throws stay the same. No caller has to change. The existing tests that go through open, write or await already cover the faster path.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
 
+    /** How long await waits at most for the screen, counted in its pauses: the same ten seconds as ever. */
+    private static final int AWAIT_MILLIS = 10000;
+
+    /** The pause of await between two runs of the main looper, short so that an answer is seen soon after it comes. */
+    private static final int PAUSE_MILLIS = 1;
+
     /** The sign-in is kept in the settings: later tests start signed out. */
     @After
     public void signOut() {
@@ -57,9 +63,14 @@
 
     /** Runs the main looper until the app has shown what the stand-in answered. */
     public static void await(BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 1000 && !shown.getAsBoolean(); i++) {
+        // Look again right after each run of the looper: what it ran has often shown the answer already, and only a
+        // screen that still waits for the stand-in's thread needs the pause.
+        for (int i = 0; i < AWAIT_MILLIS / PAUSE_MILLIS && !shown.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (shown.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
         assertTrue("the screen did not show the answer", shown.getAsBoolean());
     }
